The four sample popup screens each spell out the full set of screen arguments, although the alarm time and the three do-nothing callbacks never vary, and the name flag and dismiss choice vary only once. A reader has to compare four long blocks to see what a sample demonstrates, and any adjustment to the common setup must be repeated four times without a slip. Give the common setup a single home, so that each sample states little beyond what sets it apart. Every sample must keep its present name and type and show exactly what it shows now.

The object offers four sample lambdas, and each one calls AlarmPopupScreen with eight named arguments. I compare the calls argument by argument. The alarm time is "5:34" in all four, and expandSnoozePopup, onDone and lowerSnoozeCard are empty lambdas in all four. Those four arguments carry no information about any particular sample, yet they take up half of each argument list.

The other four arguments vary, but not equally. The snooze flag alternates: true, false, true, false. The alarm name is different each time and is null in the first sample. The name flag is true in three samples and false only in the fourth, and the dismiss choice is CLOSE in three and OK only in the fourth. So the first three samples are really described by two values each, and the fourth by four.

That is the root of the awkwardness. The header has to explain in prose that the samples share a time and callbacks and differ only in certain settings, because the code does not show it. Nothing keeps that statement true either: if someone changes the time in one sample and forgets the rest, everything still compiles and the header quietly becomes wrong. A change in what AlarmPopupScreen requires would likewise have to be made in four calls, with the same values each time.

I want the shared part to exist once and let the samples pass their own values to it. A private composable inside the object, SampleScreen, does this with very little machinery. It takes the snooze flag and the alarm name as required parameters, because every sample has to decide on those. It takes the name flag and the dismiss choice with defaults of true and CLOSE, the values three of the four samples use. Only the fourth sample then mentions them, which is where a reader should notice them.

I consider a small data class holding the settings plus a list of instances, but that adds a type and a second layer of lookup, while the samples are already separate named values that other code can refer to. A function that builds and returns a composable lambda would also work, yet it puts a factory between the reader and an ordinary screen call. With a plain composable, each sample stays a lambda whose body is one call, the same shape it has today.

The alarm name parameter has to be nullable. The first sample passes null, and that is a case worth keeping: it asks for the name to be shown while giving none. I leave the name without a default, so that null always appears as a deliberate choice at the call and never as something a new sample gets by omission. The snooze flag is required for a similar reason, since the samples split evenly on it and neither value is the obvious normal one.

Take the second sample as an example. Today it passes false for snooze, true for the name flag, CLOSE, "5:34" and "My Morning Alarm", with three empty callbacks. Afterwards it passes only false and "My Morning Alarm"; SampleScreen fills in true and CLOSE from its defaults and adds the time and the empty callbacks itself. AlarmPopupScreen receives the same eight arguments, so the sample shows the same thing.

The fourth sample is the one where a careless default would do damage. Today it passes false, false, OK, "5:34" and "My Third Morning Alarm". If it relied on the defaults it would turn into a screen with the name shown and CLOSE as the choice, which is a different sample. So it sets both values explicitly, and AlarmPopupScreen again gets false, false, OK, the same time and the same name. The remark above it about the flag and the name disagreeing therefore remains correct.

The comment above the first sample says that the first parameter is left at its default value. That is about the direct call to AlarmPopupScreen, and once the samples stop calling it directly the remark would point at the wrong function. I move the fact to the description of SampleScreen, where the direct call now lives, and still leave that parameter unset. The comment above the samples instead says that each passes only its own values. The header keeps its account of what is shared and what differs, and gains a sentence on where the shared part is set.

The time gets a private named constant at the top of the object. The literal could sit inside the one remaining call, but a bare "5:34" there says nothing about being common to every sample, whereas a name and a short comment do. Being a compile-time constant, it also raises no question about initialisation order relative to the lambdas declared after it.

Nothing changes for code that uses the samples. The four properties keep their names and their type, a composable lambda without parameters, and each is still a property of the object that is assigned once. SampleScreen and the constant are private, so they do not widen what the object offers. At run time there is one more composable call between a sample and the screen, and since SampleScreen only forwards to AlarmPopupScreen it adds no layout of its own. No import is needed: Composable and AlarmAlertFullScreen are already used by the samples, and the dismiss choice is typed as AlarmAlertFullScreen.DismissChoice, which is presumably the enum those two constants belong to.

A test worth having would render each of the four samples and compare it with how it renders today, for instance with screenshots if the project has such a setup, which still has to be checked. The first and fourth deserve the closest look. The first pins down that null still reaches the screen as the name, and the fourth pins down that the hidden name and the OK choice override the defaults. The second and third together confirm that the snooze flag is passed through and not fixed at one value.

@@ -3,7 +3,8 @@
  * an outlined "done" button, a white hint text for an animated-visibility slot, and four sample
  * AlarmPopupScreen setups. The samples use the same alarm time and no-op callbacks. They differ
  * only in whether snooze is enabled, whether the name is shown, the dismiss choice and the alarm
- * name, which includes a null name.
+ * name, which includes a null name. What they share is set once, in SampleScreen at the end of the
+ * object.
  */
 package app.alarm
 
@@ -25,6 +26,9 @@
  * instance rather than a new lambda per recomposition.
  */
 object AlarmPopupLambdas {
+    /** The alarm time that every sample screen shows. */
+    private const val SAMPLE_ALARM_TIME = "5:34"
+
     /**
      * The RowScope receiver matches a button's content slot; this text is 18sp, larger than the
      * 16sp outlined-button text below.
@@ -55,57 +59,51 @@
         )
     }
 
-    // Sample screens; the first parameter is left at its default value.
+    // Sample screens; each passes SampleScreen only the values that are its own.
     val firstScreenContent: @Composable () -> Unit = {
-        AlarmPopupScreen(
-            isSnoozeButtonEnabled = true,
-            showAlarmName = true,
-            dismissChoice = AlarmAlertFullScreen.DismissChoice.CLOSE,
-            alarmTime = "5:34",
-            alarmName = null,
-            expandSnoozePopup = { },
-            onDone = { },
-            lowerSnoozeCard = { },
-        )
+        SampleScreen(isSnoozeButtonEnabled = true, alarmName = null)
     }
     /**
      * Same as the first sample, but snooze is disabled and a non-null name is set.
      */
     val secondScreenContent: @Composable () -> Unit = {
-        AlarmPopupScreen(
-            isSnoozeButtonEnabled = false,
-            showAlarmName = true,
-            dismissChoice = AlarmAlertFullScreen.DismissChoice.CLOSE,
-            alarmTime = "5:34",
-            alarmName = "My Morning Alarm",
-            expandSnoozePopup = { },
-            onDone = { },
-            lowerSnoozeCard = { },
-        )
+        SampleScreen(isSnoozeButtonEnabled = false, alarmName = "My Morning Alarm")
     }
     val thirdScreenContent: @Composable () -> Unit = {
-        AlarmPopupScreen(
-            isSnoozeButtonEnabled = true,
-            showAlarmName = true,
-            dismissChoice = AlarmAlertFullScreen.DismissChoice.CLOSE,
-            alarmTime = "5:34",
-            alarmName = "My Second Morning Alarm",
-            expandSnoozePopup = { },
-            onDone = { },
-            lowerSnoozeCard = { },
-        )
+        SampleScreen(isSnoozeButtonEnabled = true, alarmName = "My Second Morning Alarm")
     }
     /**
      * This is the only sample with showAlarmName false and DismissChoice.OK; a name is still
      * passed, so the flag and the name disagree here.
      */
     val fourthScreenContent: @Composable () -> Unit = {
-        AlarmPopupScreen(
+        SampleScreen(
             isSnoozeButtonEnabled = false,
+            alarmName = "My Third Morning Alarm",
             showAlarmName = false,
             dismissChoice = AlarmAlertFullScreen.DismissChoice.OK,
-            alarmTime = "5:34",
-            alarmName = "My Third Morning Alarm",
+        )
+    }
+
+    /**
+     * Shows AlarmPopupScreen with what all samples share: the alarm time and callbacks that do
+     * nothing. The first parameter of AlarmPopupScreen is left at its default value. The defaults
+     * here are the values most samples use; only the fourth sample overrides them.
+     */
+    @Composable
+    private fun SampleScreen(
+        isSnoozeButtonEnabled: Boolean,
+        alarmName: String?,
+        showAlarmName: Boolean = true,
+        dismissChoice: AlarmAlertFullScreen.DismissChoice =
+            AlarmAlertFullScreen.DismissChoice.CLOSE,
+    ) {
+        AlarmPopupScreen(
+            isSnoozeButtonEnabled = isSnoozeButtonEnabled,
+            showAlarmName = showAlarmName,
+            dismissChoice = dismissChoice,
+            alarmTime = SAMPLE_ALARM_TIME,
+            alarmName = alarmName,
             expandSnoozePopup = { },
             onDone = { },
             lowerSnoozeCard = { },
